The promo icon widget only ever looks at the first entry of the stored promo list. If that entry is invalid, it shows the fallback even when later entries are fine, and any further promos the download delivers are never shown. A tap also re-reads the stored list, so after a download replaces it the tap can open a different promo from the one on screen. The widget should rotate through the valid promos on each update and skip invalid ones. A tap should open exactly the promo being shown. Removing the widget should reset the rotation.

Today getPromo reads the "promoIcon" JSON list from the launcher preferences, or a one-element list built from the fallback JSON when nothing is stored. It takes entry 0 and swaps it for the fallback when that entry is null or fails isValid(). So the widget can only ever present one promo. The rest of a list the downloader stores is ignored. An invalid first entry hides valid ones behind it and sends the widget straight to the theme fallback.

The second weakness is in the ACTION_CLICK branch of onReceive. It calls getPromo again at tap time. The icon and title come from the moment of the last onUpdate, but the target comes from whatever list is stored when the user taps. If a network-triggered download writes a new list in between, the user taps one promo and lands on another. The click is also recorded against the other promo's id. Once the widget rotates, this gap grows: re-deriving "the current promo" at tap time no longer identifies what is on screen at all.

I want each onUpdate to move to the next valid promo in the stored list, wrapping round, and to remember what it pushed. The tap then opens that remembered promo. Two small pieces of state carry this, stored in the same launcher preferences file: the list position last shown, and the JSON of the promo last pushed. Both use new keys, so the existing "promoIcon", "promoIconFallback" and promoClicked entries keep their meaning and format. Nothing the downloader or server relies on changes.

I could store only the index and look up the list again at tap time, but that repeats today's mistake. The list under that index may have been replaced by then. Storing the promo itself, serialised with the Gson already in use, pins the tap to what the widget actually shows. The index is still needed so the next update knows where to continue. Storing only the promo JSON and searching for it in the list would break when promos are edited or repeated.

Selection goes into one private method, selectPromo(context, advance). It keeps getPromo's reading of preferences, the theme fallback string and the Gson list parse unchanged. Instead of taking entry 0, it walks the list starting at a computed position and takes the first non-null entry that passes isValid(), wrapping with a modulo. When advancing, the start is the stored position plus one. A missing position reads as -1, so the first update starts at entry 0. When not advancing, the start is the stored position clamped to at least 0. If no entry qualifies, or the list is empty, the fallback is used, still without its own isValid() check, as today. When advancing, the method writes the chosen index, or -1 when the fallback was used so the next pass starts from the top again, together with the promo's JSON.

getNextPromo is the advancing entry point for onUpdate. getShownPromo serves the tap: it reads the recorded JSON and falls back to a non-advancing selection when nothing is recorded or the record does not parse. That case arises for a widget that was placed before this change and is tapped before its next update. A tap must not advance the rotation, or tapping would silently change what the next update shows.

Take a stored list [A valid, B invalid, C valid]. Today every update shows A, and every tap opens whatever entry 0 is at tap time. With the new selection, the first update finds no stored position, starts at 0, shows A and records 0. The next starts at 1, skips B, shows C and records 2. The one after starts at 3, which wraps to 0, and shows A again. A tap after the second update opens C even if a download has meanwhile stored a completely different list.

Take a second list, [X invalid, Y valid]. Today the widget shows the fallback because only X is considered. Now it shows Y on every update, since the walk passes over X each time. With nothing stored under "promoIcon", the list is still the wrapped fallback of one element. The widget shows the fallback each time and records index 0, or -1 if that single entry is invalid and the fallback object is used anyway. This matches today's output.

A stored position can exceed the current list size after a download shrinks the list. Adding the offset and taking the modulo keeps the index in range, so the walk restarts from a sensible place rather than failing. Positions are only ever written as -1 or a real index, so the start is never negative. A null element inside the JSON array is skipped instead of being dereferenced. When the fallback JSON itself parses to null, onUpdate fails on promoIcon.id exactly as it does today. I am not changing that, since it is outside this feature. Gson writes that null as "null", which reads back as null and leads the tap to the non-advancing selection.

onUpdate switches from getPromo to getNextPromo. The surrounding comment gains a note that resolving the promo also advances and records it. The view event is still tracked with the id of the promo actually shown. Because pushWidgetUpdate applies the same views to every instance through the component name, all placed icon widgets still show the same promo and rotate together. That is consistent with the single recorded promo the tap reads. callOnUpdate, used by ACTION_REFRESH, runs onUpdate, so a refresh now also moves the rotation on. Its comment says so.

In onDisabled, after the ICON flag is cleared, both rotation keys are removed. A widget placed again then starts from the first valid promo and cannot open a stale recorded promo. The removal runs after the receiver unregistration, whose exceptions are already caught and printed, so it always happens. The class header comment and the getPromo doc comment describe only first-entry behaviour, so both are rewritten to describe the rotation.

The visible behaviour changes are intended. Later valid promos are now shown, an invalid first entry no longer forces the fallback, refreshes rotate, and taps open the displayed promo. PROMO_CLICKED is still set to 1 on each tap exactly as before. The public constants and pushWidgetUpdate keep their names and signatures.

A test should pin down several cases. With no stored position, the first advancing selection returns the first valid entry. Consecutive selections over [valid, invalid, valid] give entries 0, 2, 0. An all-invalid or empty list yields the fallback and records -1. A stored position beyond a shrunk list wraps instead of throwing. A tap after the list is replaced still returns the recorded promo. A tap with no record returns the entry at the stored position without changing it. After onDisabled, neither key remains in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows one promotional icon and title, read as JSON from the
- * launcher's shared preferences with a theme-supplied fallback. onUpdate resolves the promo
- * through getPromo and pushes the title and tap handler at once. Once a background thread has
+ * launcher's shared preferences with a theme-supplied fallback. When the stored list holds several
+ * valid promos, each onUpdate moves on to the next one through getNextPromo and records the promo
+ * it shows, so a tap opens exactly what is on screen. onUpdate pushes the title and tap handler at
+ * once. Once a background thread has
  * loaded the icon image, or the bundled fallback drawable, it pushes again from the main thread.
  * Taps come back as ACTION_CLICK broadcasts that open the promo's target and record a click flag.
  * onEnabled and onDisabled keep the ICON active flag and the periodic download schedule in step,
@@ -59,6 +61,16 @@
      */
     public final static String PROMO_CLICKED = "promoClicked";
     /**
+     * Preferences key holding the list position of the promo last pushed to the widget, or -1 when
+     * the fallback was pushed, so the next update can move on to the following valid entry.
+     */
+    private static final String PROMO_INDEX = "promoIconIndex";
+    /**
+     * Preferences key holding the JSON of the promo last pushed to the widget, so a tap opens the
+     * promo on screen even after a download has replaced the stored list.
+     */
+    private static final String PROMO_SHOWN = "promoIconShown";
+    /**
      * Name of the theme string that holds the default promo JSON, used when the preferences have
      * no promoIconFallback entry.
      */
@@ -73,8 +85,9 @@
         Logger.e("PromoIconProvider", "onUpdate");
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_promo_icon);
         // The promo is resolved before the view event is tracked, so the id logged belongs to the
-        // promo actually shown, which may be the fallback.
-        final PromoIcon promoIcon = getPromo(context);
+        // promo actually shown, which may be the fallback. Resolving it also advances the rotation
+        // and records the promo as the one on screen.
+        final PromoIcon promoIcon = getNextPromo(context);
         TrackingHelper.eventMarketingIconView(context, promoIcon.id);
         // The concatenation turns a null title into the text "null" instead of failing.
         remoteViews.setTextViewText(R.id.tv_title, "" + promoIcon.title);
@@ -115,9 +128,10 @@
         if (intent.getAction().equals(ACTION_REFRESH)) {
             callOnUpdate(context);
         } else if (intent.getAction().equals(ACTION_CLICK)) {
-            // The promo is re-read at tap time, so the target opened is that of the promo stored
-            // at the moment of the tap.
-            PromoIcon promoIcon = getPromo(context);
+            // The promo recorded by the last update is opened, so the target matches the icon and
+            // title on screen even if a download has since replaced the stored list. A tap does
+            // not advance the rotation.
+            PromoIcon promoIcon = getShownPromo(context);
             Intent intentApp = PromoWidgetUtils.getClickIntent(context,PromoWidgetType.ICON,promoIcon.url,promoIcon.packagename,promoIcon.id);
             context.startActivity(intentApp);
             SharedPreferences preferences = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
@@ -191,6 +205,10 @@
             e.printStackTrace();
         }
         PromoWidgetUtils.setWidgetActive(context,PromoWidgetType.ICON,false);
+        // Forget the rotation so a widget placed again starts from the first valid promo and never
+        // opens a promo recorded before its removal.
+        context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
+                .edit().remove(PROMO_INDEX).remove(PROMO_SHOWN).apply();
 
     }
 
@@ -205,10 +223,43 @@
     }
 
     /**
-     * Order of sources: stored "promoIcon" list, else the theme fallback wrapped as a one-element
-     * list. Returns the first entry, swapped for the fallback if invalid or if the list is empty.
-     */
-    private PromoIcon getPromo(Context context) {
+     * Returns the promo to show next and records it as the one on screen. Order of sources: stored
+     * "promoIcon" list, else the theme fallback wrapped as a one-element list. Starting after the
+     * last shown position, the first valid entry is taken, wrapping round the list; the fallback is
+     * used when no entry is valid or the list is empty.
+     */
+    private PromoIcon getNextPromo(Context context) {
+        return selectPromo(context, true);
+    }
+
+    /**
+     * Returns the promo last pushed to the widget. When none has been recorded yet, or the record
+     * cannot be read, the promo at the current rotation position is chosen without advancing it.
+     */
+    private PromoIcon getShownPromo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+        String shown = preferences.getString(PROMO_SHOWN, null);
+        PromoIcon promo = null;
+        if (shown != null) {
+            try {
+                promo = new Gson().fromJson(shown, new TypeToken<PromoIcon>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (promo == null) {
+            promo = selectPromo(context, false);
+        }
+        return promo;
+    }
+
+    /**
+     * Walks the promo list from the rotation position and returns the first valid entry, or the
+     * fallback. With advance set, the walk starts one past the last shown position and the choice
+     * is recorded; without it, the walk starts at the last shown position and nothing is written.
+     */
+    private PromoIcon selectPromo(Context context, boolean advance) {
         SharedPreferences preferences = context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         //the default fallback string is defined in the theme
         String defaultFallback = ThemeManager.getInstance(context).getThemeString(FALLBACK_JSON);
@@ -221,18 +272,35 @@
         Logger.e("getPromo", raw);
         ArrayList<PromoIcon> promoIcons = new Gson().fromJson(raw, new TypeToken<ArrayList<PromoIcon>>() {
         }.getType());
+        int size = promoIcons == null ? 0 : promoIcons.size();
+        // -1 means nothing from the list has been shown yet, so advancing starts at the first
+        // entry. A position left over from a longer list wraps through the modulo below.
+        int last = preferences.getInt(PROMO_INDEX, -1);
+        int start = advance ? last + 1 : Math.max(last, 0);
         PromoIcon promo = null;
-        if (promoIcons != null && promoIcons.size() > 0) {
-            // Only the first entry counts: if it fails isValid() the fallback is used even when
-            // later entries are valid, and a stored "[]" gives an empty list and so the fallback
-            // too.
-            promo = promoIcons.get(0);
+        int index = -1;
+        for (int offset = 0; offset < size; offset++) {
+            int candidateIndex = (start + offset) % size;
+            PromoIcon candidate = promoIcons.get(candidateIndex);
+            // Null and invalid entries are skipped, so later valid entries are still shown; a
+            // stored "[]" gives an empty list and so the fallback.
+            if (candidate != null && candidate.isValid()) {
+                promo = candidate;
+                index = candidateIndex;
+                break;
+            }
         }
         PromoIcon fallback = new Gson().fromJson(fallRaw, new TypeToken<PromoIcon>() {
         }.getType());
         // The fallback itself is not checked with isValid().
-        if (promo == null || !promo.isValid()) {
+        if (promo == null) {
             promo = fallback;
+        }
+        if (advance) {
+            preferences.edit()
+                    .putInt(PROMO_INDEX, index)
+                    .putString(PROMO_SHOWN, new Gson().toJson(promo))
+                    .apply();
         }
         return promo;
     }
@@ -240,7 +308,7 @@
     private void callOnUpdate(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Collects the ids of all placed instances and runs onUpdate directly, which re-reads the
-        // preferences and reloads the icon.
+        // preferences, moves the rotation on to the next valid promo and reloads the icon.
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), PromoIconProvider.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         onUpdate(context, appWidgetManager, appWidgetIds);
